The test list can show duplicate or mixed rows because its paging state runs ahead of what is actually on screen. For example, if a pull-to-refresh fails after three pages are loaded, the page counter is already back at 1 while the old 60 rows stay. The next load-more then asks for page 2 and appends those rows a second time. Answers are also matched to whatever page is current when they arrive, not the page they asked for, so overlapping requests can clear or extend the wrong list. The list should only ever show consistent, non-repeated pages.

Today `page` does two jobs. It is the page that `getList` puts into `nowPage`, and the callbacks read it again to decide whether to clear `listBeans`. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. `onFailure` and `onError` then try to undo that with `if (page > 1) page--`. The counter therefore moves when a request starts, not when rows arrive, and the callbacks guess afterwards what the request was for.

That guess is wrong for a failed refresh. Suppose three pages are loaded: `page` is 3, `totalPage` is 3 and `listBeans` holds 60 rows. The user pulls to refresh, `page` becomes 1 and the request fails. `onFailure` sees `page > 1` as false and leaves `page` at 1, but nothing clears the list, so the 60 old rows stay. `onRefresh` has also called `setNoMoreData(false)`. A load-more now finds 1 < 3, sets `page` to 2 and asks for page 2. `onSuccess` sees `page != 1` and appends, so the list has 80 rows, and rows 21 to 40 appear twice. `onError` has the same rollback and the same flaw.

The second weakness is that no callback knows which request it answers. If two requests overlap, whichever answer arrives reads the current `page`, not the one it was sent with. Take a load-more for page 3 that is still in flight when a refresh sets `page` to 1. The slow page-3 answer then passes the `page == 1` test, clears the list and leaves only page-3 rows. If the order is reversed, it clears a fresh page 1 and leaves only page-3 rows. Stale failures can also step `page` back under a newer request. The layout probably keeps a refresh and a load-more from starting together in most cases. Still, `autoRefresh` and gestures during loading are not something the list logic should rely on.

I want `page` to mean only one thing: the last page whose rows are in `listBeans`. `getList` takes the page to fetch as a parameter. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. Only an applied success sets `page = requestPage`. Whether to clear is decided by `requestPage == 1`, which the callback captures as a final local, not by the field. Failures then have nothing to undo, and the two rollback blocks go away.

For overlap, each call to `getList` increments a request counter and captures its number. `onSuccess`, `onFailure` and `onError` each first check whether their number is still the latest and return at once if not. I name the local `requestId`, not `request`, because `onFailure` and `onBeforeRequest` already take an okhttp `Request request` parameter. A local of that name would be shadowed, and the comparison would not compile. The callbacks touch views, so they probably run on the main thread, like the listener. A plain int field is then enough, with no synchronisation.

A stale callback also skips `finishLoadMore` and `finishRefresh`. That is safe because the newer request exists and will end both spinners through one of its own callbacks. `onSuccess`, `onFailure` and `onError` already finish both, since one request serves both gestures. I considered letting stale callbacks still finish the spinners. But that could stop the indicator while the newer request is still running, which is misleading.

I also considered leaving the mutable `page` alone and only adding the staleness check. That fixes overlap but not the failed-refresh case, which involves only one request. The trouble there is the early reset of `page`, so moving the commit to success is the real fix. Going the other way and only fixing rollback, for example by remembering the old page before a refresh, would keep two sources of truth. It would still leave late answers choosing clear or append from the wrong value.

Now the same example under the new lines. With 60 rows, `page` 3 and `totalPage` 3, a failed refresh leaves `page` at 3 and the list untouched. The next load-more finds 3 >= 3 and sets no more data, so nothing is duplicated. The early `setNoMoreData(false)` from `onRefresh` is harmless, since the check runs again on the next load-more. With `totalPage` 5, the load-more asks for page 4 and appends rows 61 to 80, which is correct.

In the overlap example, the refresh sends request 4 for page 1 while request 3 for page 3 is still pending. When request 3 answers, its number is no longer the latest, so it is dropped whatever the order. Request 4 then clears the list and installs page 1, and `page` becomes 1. If instead a load-more overtakes a pending refresh, the refresh is dropped. The load-more asks for the old `page + 1` and appends to the old rows, which were never cleared, so the list still stays consistent.

The first load keeps its behaviour. `autoRefresh` asks for page 1, and success sets `page` to 1, replaces the rows and updates `totalPage`. Before any answer, `page` and `totalPage` are both 1, so an early load-more still reports no more data, as the field comment says. A `totalPage` that `parseInt` cannot read still throws before `page` is updated. I keep that as it is, because it is a separate concern with its own comment. The empty view and `notifyDataSetChanged` still follow the whole merged list. The adapter still reads the same final `listBeans`, so the row click that opens a test is unaffected.

Several comments have to follow the change. The header describes `onRefresh` resetting `page` and the callback rolling `page` back on failure. The field comment calls `page` the last page requested, and the `onLoadMore` example says page 2 "moves to 3". The `onFailure` comment talks of undoing the increment. All of these become false and need rewording. The request parameters stay the same: `cmd`, `uid`, `nowPage` and `pageCount` keep their names and string values, so the server sees identical requests.

A test should pin down three things. First, a failed refresh after several pages followed by a load-more never repeats rows. Second, a load-more answer that arrives after a newer refresh leaves exactly the first page's rows. Third, an ordinary refresh followed by taps on the first row still opens that row's test, which the existing click test already covers.

@@ -1,11 +1,11 @@
 /*
  * Shows the tests in a RecyclerView under a SmartRefreshLayout and pages through the server's
  * answers. initView builds the adapter and the listener and then calls autoRefresh. Its onRefresh
- * resets page to 1 and calls getList, while onLoadMore either moves page forward and calls getList
- * or marks the end once page reaches totalPage. getList posts the request, and its callback
- * updates totalPage, rolls page back on failure, and either replaces (page 1) or extends listBeans
- * before notifying the adapter. TestAdapter reads listBeans directly, so the list and the notify
- * calls must change together.
+ * asks getList for page 1, while onLoadMore either asks for the page after page or marks the end
+ * once page reaches totalPage. getList posts the request, and only the answer to the latest request
+ * is applied: it updates totalPage, moves page to the requested page, and either replaces (page 1)
+ * or extends listBeans before notifying the adapter. TestAdapter reads listBeans directly, so the
+ * list and the notify calls must change together.
  */
 package com.dorrivik.heyou.ui.fragment.find;
 
@@ -58,10 +58,16 @@
     LinearLayout llNoData;
 
     /**
-     * page is the last page requested. totalPage stays 1 until a server answer sets it, so a
-     * load-more before any answer reports no more data.
+     * page is the last page whose rows are in listBeans; it only moves when an answer is applied.
+     * totalPage stays 1 until a server answer sets it, so a load-more before any answer reports no
+     * more data.
      */
     private int page = 1, totalPage = 1;
+    /**
+     * Numbers the requests getList sends. A callback whose number is no longer the latest belongs to
+     * a request that a newer one has overtaken, and its answer is dropped.
+     */
+    private int latestRequest;
     /**
      * Filled by getList and read by TestAdapter; because the field is final, the adapter always
      * sees this same list object.
@@ -83,33 +89,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // Example: with totalPage 3, page 3 ends paging, while page 2 moves to 3 and
-                // fetches it.
+                // Example: with totalPage 3, page 3 ends paging, while page 2 asks for 3; page
+                // itself only becomes 3 once that answer is applied.
                 if (page >= totalPage) {
                     refresh.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // Going back to the first page makes onSuccess clear the old rows. Clearing the
+                // Asking for the first page makes onSuccess clear the old rows. Clearing the
                 // no-more flag lets load-more work again after an earlier end.
-                page = 1;
-                getList();
+                getList(1);
                 refresh.setNoMoreData(false);
             }
         });
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    /**
+     * Requests requestPage. The callbacks use requestPage rather than the page field, because
+     * page may have moved by the time the answer arrives.
+     */
+    private void getList(final int requestPage) {
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "subjectslist");
         map.put("uid", userId);
-        map.put("nowPage", "" + page);
+        map.put("nowPage", "" + requestPage);
         // Every value is sent as a string; pageCount asks for 20 rows a page.
         map.put("pageCount", "20");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
@@ -119,11 +128,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore. A failed page 3 leaves page at 2, so the
-                // next load-more asks for 3 again. A failed refresh keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // An overtaken request leaves everything, spinners included, to the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // page has not moved, so a failed page 3 leaves page at 2 and the next load-more
+                // asks for 3 again. A failed refresh keeps the rows and page already shown.
                 // Both are finished because the same request serves refresh and load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -135,6 +145,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A stale answer must not touch totalPage, page or the rows.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     // A value that is not a whole number makes parseInt throw
                     // NumberFormatException here.
@@ -142,8 +156,9 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                page = requestPage;
                 // Page 1 replaces the rows; later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                 }
                 if (resultBean.dataList != null) {
@@ -156,8 +171,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
+                // Same as onFailure: page has not moved, so there is nothing to undo.
+                if (requestId != latestRequest) {
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
